The scan screen tests only cover the happy path, where the scanner hands back a QR code. Nothing checks what a screen does when the user backs out of the scanner. On Android that answer comes as RESULT_CANCELED with no data. A screen that reads the missing result, opens a page anyway, or sends an empty lookup would pass the whole suite today.

The suite should pin down the cancelled path for all three routes: device, task and code scan. In each case the screen must open nothing, look nothing up, return no code and finish. The task scan should also be checked to finish after a successful lookup.

Each test goes through the `scanned` helper. It opens a route through `Util_Aroute.aroutToActicity` and idles the main looper. It checks that the started intent names the expected screen class and builds that screen. It then answers the scanner intent the screen started during setup. The answer is always `Activity.RESULT_OK` with a `SCAN_RESULT` extra holding an `HmsScan` of type `QRCODE_SCAN_TYPE`. Because the helper hardcodes both the result code and the payload, no test can reach a screen's other branch in `onActivityResult`.

That other branch is not exotic. Whenever the user presses back on the scanner, the platform delivers `RESULT_CANCELED` and a null data intent. A screen that does `data.getParcelableExtra("SCAN_RESULT")` without checking the code throws. So does one that takes the code from a null scan. A device or task screen that fires its lookup with an empty `nfcCode` would send a useless request to the server. It might then open the ledger or the task page with nothing in it. The code-scan screen could even set `RESULT_OK` with an empty `data` extra and hand its caller a blank code.

I want the helper to take the scanner's answer as parameters rather than build it inline. The route opening, looper idling, class assertion and screen setup all stay in one private method, here called `answered`. It receives a result code and a result intent and passes them straight to `receiveResult`. `scanned` keeps its signature and meaning and simply delegates with `RESULT_OK` and the QR payload. A new `cancelled` helper delegates with `RESULT_CANCELED` and a null intent, which matches what the platform really delivers.

Copying the whole body of `scanned` into a second helper would also work, but it would duplicate the one subtle step. That step reuses the intent from `getNextStartedActivity` so that `receiveResult` answers that exact request. I considered passing an empty `new Intent()` instead of null for the cancel case. I reject that because real screens get null, and null is the harder case the screen must survive.

Three cancel tests follow, one per route. The device scan screen, opened by `WebToTestScanActivity` with no json, must start nothing further. Because the helper already consumed the scanner intent with `getNextStartedActivity`, a second call on the screen's shadow returns whatever the screen opened afterwards. For a correct screen that is null. I assert that directly with `assertNull` rather than going through `opened`, which probably expects a page to be there and would fail in a less readable way. The screen must also be finishing, as the device success test already requires.

The task route uses the same `taskType` json as the success test. Besides opening nothing and finishing, it must not have called the task lookup. `server.received("plan/taskItem/getTaskId")` already supports `get(0)` in the success test, so it is probably a list. I check `isEmpty()` on it. This works because `loggedIn` logs in fresh for every test, so requests from the success test cannot leak into this one. That still rests on `login()` returning a new server each time, which is how the field is used here and probably holds.

For the code-scan route `GetNFC`, a cancelled scan must leave the result code at `RESULT_CANCELED`. The returned intent must either be absent or carry no `data` extra. I accept both because finishing without `setResult` and calling `setResult(RESULT_CANCELED)` are both reasonable. Either way the caller gets no code. Finishing is required here too.

One sharpening also belongs on the success path. `taskScanOpensTheTaskOfItsType` checks the opened page and the `nfcCode` parameter but, unlike the device test, never checks that the scan screen finished. A task screen that opened the inspection page but stayed on the back stack would return the user to the scanner screen on back. Adding `assertTrue(scan.isFinishing())` there makes the two lookup screens answer to the same rule. No existing assertion is loosened or dropped.

To compare present and new behaviour, take `GetNFC` with code "FZ0001". Today the helper answers with `RESULT_OK` and the QR payload. The test sees result code `RESULT_OK` and extra "FZ0001", and that stays the same after the refactor because `scanned` still builds exactly that intent. Under the new `cancelled("GetNFC", null, TestScanActivity.class)` the screen receives `RESULT_CANCELED` and null. The test expects result code `RESULT_CANCELED`, no "data" string and a finishing activity. Today there is no way to express that input at all.

For the task route, a successful scan with "FZ0001" still yields one request to `plan/taskItem/getTaskId` with `nfcCode` "FZ0001". It still opens "/inspectionAddOrUpdate" titled "设备巡检" with id "task-101", and now it must also finish. A cancelled scan on the same route must yield zero requests to that path and no started page.

The only new import is `assertNull` from JUnit's `Assert`, alongside the existing static imports. The file header comment says the `scanned` helper must run before `opened` or the result checks because it delivers the scan result. That becomes incomplete once `cancelled` exists, so I reword it to cover both helpers. It also says that a cancel answers with `RESULT_CANCELED` and no data, as the platform does. The class javadoc still describes the suite accurately and stays as it is. No route key, screen class name or server path changes, so nothing else in the program is affected.

@@ -3,13 +3,15 @@
  * result and check what it does next. Two of the screens open a page with looked-up data, and the
  * code-scan screen returns the code to its caller. setUp logs in through
  * ReadTextActivityTest.login, which yields the StandInServer whose received requests the task test
- * inspects. It also builds a plain Activity that every route starts from. The scanned helper must
- * run before opened or the result checks, because it delivers the scan result that drives each
- * screen.
+ * inspects. It also builds a plain Activity that every route starts from. The scanned and
+ * cancelled helpers must run before opened or the result checks, because they deliver the
+ * scanner's answer that drives each screen. cancelled answers the way the scanner does when the
+ * user backs out: RESULT_CANCELED and no data.
  */
 package com.prilavex.fzzc.mainfragment.zxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static team.cn.basicsmanage.activity.ReadTextActivityTest.opened;
@@ -70,6 +72,7 @@
         // The scanned code is sent to the task lookup as its nfcCode parameter; get(0) reads the
         // first such request.
         assertEquals("FZ0001", server.received("plan/taskItem/getTaskId").get(0).param("nfcCode"));
+        assertTrue(scan.isFinishing());
     }
 
     @Test
@@ -80,8 +83,49 @@
         assertTrue(scan.isFinishing());
     }
 
+    @Test
+    public void cancelledDeviceScanOpensNothing() throws Exception {
+        // Backing out of the scanner leaves no code to look up, so no ledger page may follow.
+        Activity scan = cancelled("WebToTestScanActivity", null, TestScanDeviceActivity.class);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledTaskScanOpensNothingAndLooksNothingUp() throws Exception {
+        Activity scan = cancelled("WebToTestScanTaskActivity", "{\"taskType\":\"1392650180119658498\"}", TestScanTaskActivity.class);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        // Without a code there is nothing to send as nfcCode, so the task lookup must not be called.
+        assertTrue(server.received("plan/taskItem/getTaskId").isEmpty());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void cancelledCodeScanReturnsNoCode() throws Exception {
+        Activity scan = cancelled("GetNFC", null, TestScanActivity.class);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+        // The screen may finish without a result intent or with an empty one; either way no code.
+        Intent back = shadowOf(scan).getResultIntent();
+        assertTrue(back == null || back.getStringExtra("data") == null);
+        assertTrue(scan.isFinishing());
+    }
+
     /** Opens the screen by its route key from a page, and hands it the scanned code. */
     private Activity scanned(String key, String json, Class<? extends Activity> screen, String code) {
+        // The result carries a QR-type HmsScan holding the code under the SCAN_RESULT extra.
+        return answered(key, json, screen, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)));
+    }
+
+    /** Opens the screen by its route key from a page, and backs out of the scanner without a code. */
+    private Activity cancelled(String key, String json, Class<? extends Activity> screen) {
+        // The platform delivers a cancelled scan with no data intent at all.
+        return answered(key, json, screen, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Opens the screen by its route key from a page, and answers its scanner request as given. */
+    private Activity answered(String key, String json, Class<? extends Activity> screen,
+            int resultCode, Intent result) {
         Util_Aroute.aroutToActicity(page, key, json);
         // Runs work the route posted to the main looper, so the started intent is there to read.
         ShadowLooper.idleMainLooper();
@@ -91,9 +135,7 @@
         // The screen is expected to start the scanner during setup; reusing that intent lets
         // receiveResult answer that very request.
         Intent scanner = shadowOf(scan).getNextStartedActivity();
-        // The result carries a QR-type HmsScan holding the code under the SCAN_RESULT extra.
-        shadowOf(scan).receiveResult(scanner, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", new HmsScan(HmsScan.QRCODE_SCAN_TYPE, code)));
+        shadowOf(scan).receiveResult(scanner, resultCode, result);
         return scan;
     }
 }
